Everything that creates a BleManagerDeps2 gets the same classic Bluetooth debounce (2000 ms), the same minimum rerun gap (1200 ms) and the same BLE connect, disconnect, stop-retry, stop-pairing, rerun, permission and Bluetooth-enabled functions. None of these can be swapped, so the manager cannot be tuned or run against stand-in links. Let a caller replace any of them individually while the rest keep today's values. Refuse a negative duration or a null replacement as soon as it is given. The existing constructor must behave exactly as now, and the remaining fixed functions stay fixed.

BleManagerDeps2 is meant to be the bundle of things the BLE manager is handed, yet most of what it holds is not handed in at all. The constructor takes eight values. It then reads a constant for each of the other 23 function slots into a local, and writes 2000L and 1200L straight into the two duration fields. A caller who wants a different debounce, or a tryConnectCaseBle that does not reach for a real case, has no way to say so.

The cause is purely in the wiring. The fields themselves are typed as plain Function0, Function1 and Function3, so any function of the right arity would fit. The concrete types TwsStateAction, EarphoneCommandLambda and TransportEventHandler appear only as the types of the constructor's locals. Nothing about the fields needs to change for the bundle to accept other functions; only the route by which values reach them does.

I limit the replaceable set to what drives the BLE links and their retry schedule: the two durations, the three BLE connect actions, the two BLE disconnect actions, stopRetry, stopPairingQueue, checkBluetoothPermission, bluetoothEnabled and scheduleRerun. That is ten function slots and two numbers. The other 13 defaulted slots cover identity, temporary MACs, transport preference, the command SPP link and the classic reconcile. They keep their constants, because swapping those raises questions about shared state that this need does not require me to answer.

A longer constructor is the obvious alternative, and I reject it. Twenty parameters, with several neighbours of identical raw type, would let a caller swap stopRetry and stopPairingQueue without a word from the compiler. A handful of overloads has the same weakness and still cannot express every combination. Making the fields non-final would be worse still, since the object is used as an immutable value with equality over its contents.

So I add a nested Builder. It takes the same eight required values, with the same parameter types as the constructor, and starts every replaceable slot at today's default. Each slot has its own setter named after the field, so a call site reads clearly and a mix-up is hard. Calling build produces the immutable object, and the builder may be used again afterwards because build only reads its current values.

The existing public constructor keeps its signature and delegates to a private constructor through a fresh Builder with no setter called. That leaves one place that assigns fields and one place that states the defaults, so the two routes cannot drift apart. The alternative of keeping the old body beside a second one would mean writing 2000L, 1200L and ten constants twice.

The null check on scope needs some care. Today it runs through Intrinsics.checkNotNullParameter inside the constructor, before any field is assigned, and the message that helper produces most likely names the calling class and method. I keep the check in the private constructor of the same class instead of moving it into the builder, so a null scope passed to the public constructor should fail with the same exception and text. For builder users the consequence is that a null scope shows up at build, which I state in its comment.

The other required values keep their present treatment: a null is stored and surfaces later, for instance in hashCode. I do not tighten that, because a caller may pass such a null today and never hash the object. Replacements are a new input with no such history, so each function setter refuses null at once. Each of those slots has a non-null default today, and a null override would only move the failure to whichever code first invokes it.

Durations get a similar check. Zero is a reasonable request, meaning no waiting, so it is allowed. A negative value has no meaning for either a debounce or a minimum gap, so checkNotNegative throws IllegalArgumentException with the field name and the value. Passing -1 to forceRerunMinElapsedMs gives "forceRerunMinElapsedMs must not be negative: -1".

TwsStateDispatcher shows what this gains: it reads host.forceRerunMinElapsedMs and proceeds when the case state changed and elapsedMs is at least that number. With an elapsed time of 500 ms the present object always carries 1200, so the condition is false whatever the caller would prefer. Under the new lines, a caller who sets 300 through the builder gets 500 >= 300, which is true. A caller who uses the public constructor still gets 500 >= 1200, which is false, exactly as before.

Equality is the second example worth working through. Take two bundles with the same eight arguments, one of them with a different stopRetry function. Such a pair cannot exist today, which is why the comment in equals says the eight constructor arguments decide the result. Afterwards the pair can exist and it compares as unequal, provided the two functions are themselves unequal, because equality already covers every field. The logic needs no change, but the comment would become false, so I reword it to separate the default case from the replaced one.

Several other comments rest on the old guarantee. The field descriptions say "fixed to" a constant, the debounce getter says it always returns 2000 ms, and the comment in equals says the durations never differ between instances. The one in hashCode says the two lines add 2000 and 1200. With settable durations that holds only for the defaults, and the remark that Long.hashCode returns the value itself needs the bound of a non-negative value below 2^31, so I state it that way.

The order in which things happen stays close to today's. The builder's field initialisers read the replaceable constants, then the private constructor reads the 13 fixed ones, then scope is checked, then fields are assigned. A null scope therefore still fails after the constants are read and before any field of the bundle is set. Code that reads the public fields directly, such as host.scope, host.trace and host.liveTws in the dispatcher, finds the same names and types.

A test should first pin compatibility: an object from the public constructor equals one built from the same eight values with no setter called, and both report 2000 and 1200. It should then replace each slot in turn with a distinct function and assert that this field alone changes, which would catch a setter writing to the wrong slot. Beyond that it should cover zero accepted, a negative duration rejected, a null replacement rejected at the setter, a null scope rejected at build, and a second build unaffected by what the first one returned.

@@ -1,10 +1,12 @@
 /*
  * Bundles what a BLE manager works with into one immutable value: a coroutine scope, a mutex, a
  * TWS live-data holder, a notify-readiness tracker, a BleTracer, a classic Bluetooth disconnect
- * guard, two fixed durations and a set of raw Kotlin function objects. Only eight values come from
- * the caller. The constructor fills every other function slot from fixed constants of
- * TwsStateAction, EarphoneCommandLambda, ConfigEventLambda and TransportEventHandler, and it sets
- * the tag to "BleManager". All fields are final and set once in the single constructor. equals,
+ * guard, two durations and a set of raw Kotlin function objects. Eight values always come from the
+ * caller. The durations, the BLE connect and disconnect actions, the retry and pairing stops, the
+ * rerun action and the two Bluetooth checks have defaults that Builder can replace. Every other
+ * function slot is filled from fixed constants of TwsStateAction, EarphoneCommandLambda and
+ * ConfigEventLambda, and the tag is always "BleManager". All fields are final and set once in the
+ * private constructor, which the public constructor and Builder.build both go through. equals,
  * hashCode and toString cover every field in the same order, starting with tag.
  */
 package app.tws;
@@ -58,13 +60,13 @@
     public final DisconnectGuard classicBtGuard;
 
     /**
-     * Set to 2000 ms by the constructor for every instance; no constructor argument can change it.
+     * 2000 ms unless Builder is given another value; never negative.
      */
     public final long classicBtTransientDebounceMs;
 
     /**
-     * Set to 1200 ms by the constructor for every instance; it takes part in equals, hashCode and
-     * toString like the other fields.
+     * 1200 ms unless Builder is given another value; never negative. It takes part in equals,
+     * hashCode and toString like the other fields.
      */
     public final long forceRerunMinElapsedMs;
 
@@ -109,7 +111,7 @@
 
     /**
      * Two-argument callback taken from the caller's TransportResolvedHandler. This field and
-     * resolveCabMacFresh are the only function slots the caller chooses.
+     * resolveCabMacFresh are the only function slots without a default.
      */
     public final kotlin.jvm.functions.Function2 onEarphoneTransportResolved;
 
@@ -125,34 +127,36 @@
     public final kotlin.jvm.functions.Function0 applyEarphoneTransportPreferenceOnDisconnect;
 
     /**
-     * Three-argument function fixed to TransportEventHandler.SPP_NONE.
+     * Three-argument function, TransportEventHandler.SPP_NONE unless replaced through Builder.
      */
     public final kotlin.jvm.functions.Function3 tryConnectEarphoneBleTransport;
 
     /**
-     * Three-argument function fixed to TransportEventHandler.SWITCH_CALLBACK. It has the same
-     * holder type as tryConnectEarphoneBleTransport but a different constant.
+     * Three-argument function, TransportEventHandler.SWITCH_CALLBACK unless replaced through
+     * Builder. Its default has the same holder type as that of tryConnectEarphoneBleTransport but
+     * is a different constant.
      */
     public final kotlin.jvm.functions.Function3 tryConnectCaseBle;
 
     /**
-     * One-argument function fixed to EarphoneCommandLambda.linkResetAction.
+     * One-argument function, EarphoneCommandLambda.linkResetAction unless replaced through Builder.
      */
     public final kotlin.jvm.functions.Function1 tryConnectCabBleIfNeeded;
 
     /**
-     * One-argument function fixed to EarphoneCommandLambda.linkDropAction.
+     * One-argument function, EarphoneCommandLambda.linkDropAction unless replaced through Builder.
      */
     public final kotlin.jvm.functions.Function1 disconnectEarphoneBle;
 
     /**
-     * One-argument function fixed to EarphoneCommandLambda.linkRestoreAction.
+     * One-argument function, EarphoneCommandLambda.linkRestoreAction unless replaced through
+     * Builder.
      */
     public final kotlin.jvm.functions.Function1 disconnectCaseBle;
 
     /**
-     * This field and the next three are no-argument functions fixed to TwsStateAction ACTION_3,
-     * ACTION_4, ACTION_5 and ACTION_6, in declaration order.
+     * This field and the next three are no-argument functions that default to TwsStateAction
+     * ACTION_3, ACTION_4, ACTION_5 and ACTION_6, in declaration order. Builder can replace each.
      */
     public final kotlin.jvm.functions.Function0 stopRetry;
 
@@ -179,7 +183,8 @@
     public final kotlin.jvm.functions.Function2 resolveCabMacFresh;
 
     /**
-     * One-argument function fixed to EarphoneCommandLambda.disconnectAction.
+     * One-argument function, EarphoneCommandLambda.disconnectAction unless replaced through
+     * Builder.
      */
     public final kotlin.jvm.functions.Function1 scheduleRerun;
 
@@ -264,7 +269,7 @@
     }
 
     /**
-     * Always returns the 2000 ms set in the constructor.
+     * Returns 2000 ms unless Builder was given another value.
      */
     public final long getClassicBtTransientDebounceMs() {
         return this.classicBtTransientDebounceMs;
@@ -337,8 +342,8 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.classicBtGuard, bleManagerDeps2.classicBtGuard)) {
             return false;
         }
-        // The two durations are primitives compared with !=. Both are constants, so they never
-        // differ between instances.
+        // The two durations are primitives compared with !=. They can differ only when Builder was
+        // given another value for one of the instances.
         if (this.classicBtTransientDebounceMs != bleManagerDeps2.classicBtTransientDebounceMs) {
             return false;
         }
@@ -346,8 +351,8 @@
             return false;
         }
         // Every slot from here on, except onEarphoneTransportResolved and resolveCabMacFresh,
-        // holds the same constant in every instance. In practice, equality is therefore decided by
-        // the eight constructor arguments.
+        // holds the same constant in all instances that keep the defaults. Equality between those
+        // is decided by the eight required values; a slot replaced through Builder counts as well.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.twsDevice, bleManagerDeps2.twsDevice)) {
             return false;
         }
@@ -460,8 +465,8 @@
         result = (this.notifyReadiness.hashCode() + result) * 31;
         result = (this.trace.hashCode() + result) * 31;
         result = (this.classicBtGuard.hashCode() + result) * 31;
-        // Long.hashCode of a value below 2^32 is the value itself. So this line adds 2000 and the
-        // next adds 1200 before each multiply.
+        // Long.hashCode of a non-negative value below 2^31 is the value itself. So with the default
+        // durations this line adds 2000 and the next adds 1200 before each multiply.
         result = ((result) + Long.hashCode(this.classicBtTransientDebounceMs)) * 31;
         result = ((result) + Long.hashCode(this.forceRerunMinElapsedMs)) * 31;
         // Some function slots are folded in through BluetoothHelpers.combineFunctionHash or
@@ -501,10 +506,18 @@
     }
 
     /**
-     * Takes the eight caller-chosen values. The other 23 function slots cannot be set through this
-     * constructor and always receive the constants read below.
+     * Takes the eight required values and keeps every default. The durations and the other 23
+     * function slots cannot be set through this constructor; Builder can replace some of them.
      */
     public BleManagerDeps2(CoroutineScope scope, nj.d_2 mutex, UnPeekMutableLiveData liveTws, NotifyStateTracker notifyReadiness, BleTracer trace, DisconnectGuard classicBtGuard, TransportResolvedHandler onEarphoneTransportResolved, CabMacFreshResolver resolveCabMacFresh) {
+        this(new Builder(scope, mutex, liveTws, notifyReadiness, trace, classicBtGuard, onEarphoneTransportResolved, resolveCabMacFresh));
+    }
+
+    /**
+     * The one place where the fields are assigned. Required and replaceable values come from the
+     * builder; the 13 fixed function slots always receive the constants read below.
+     */
+    private BleManagerDeps2(Builder builder) {
         // The constants for the fixed function slots are read into locals before any field is
         // assigned.
         TwsStateAction twsDevice = TwsStateAction.ACTION_12;
@@ -516,33 +529,23 @@
         EarphoneCommandLambda syncIdentity = EarphoneCommandLambda.globalCabMacSetter;
         ConfigEventLambda applyPreference = ConfigEventLambda.configLogAction;
         TwsStateAction applyPreferenceOnDisconnect = TwsStateAction.ACTION_1;
-        TransportEventHandler tryConnectEarphone = TransportEventHandler.SPP_NONE;
-        TransportEventHandler tryConnectCase = TransportEventHandler.SWITCH_CALLBACK;
-        EarphoneCommandLambda tryConnectCab = EarphoneCommandLambda.linkResetAction;
-        EarphoneCommandLambda disconnectEarphone = EarphoneCommandLambda.linkDropAction;
-        EarphoneCommandLambda disconnectCase = EarphoneCommandLambda.linkRestoreAction;
-        TwsStateAction stopRetry = TwsStateAction.ACTION_3;
-        TwsStateAction stopPairingQueue = TwsStateAction.ACTION_4;
-        TwsStateAction checkPermission = TwsStateAction.ACTION_5;
-        TwsStateAction bluetoothEnabled = TwsStateAction.ACTION_6;
         EarphoneCommandLambda preferredCabMac = EarphoneCommandLambda.linkSyncAction;
         EarphoneCommandLambda validCabMac = EarphoneCommandLambda.connectCheckAction;
-        EarphoneCommandLambda scheduleRerun = EarphoneCommandLambda.disconnectAction;
         EarphoneCommandLambda reconcileClassicBt = EarphoneCommandLambda.reasonLogAction;
         TwsStateAction reconnectPending = TwsStateAction.ACTION_7;
-        // Only scope is null-checked. A null scope fails here before any field is set, while nulls
-        // in the other arguments are stored and only surface later, for example in hashCode.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "scope");
+        // Of the required values only scope is null-checked. A null scope fails here before any
+        // field is set, while nulls in the others are stored and only surface later, for example in
+        // hashCode.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder.scope, "scope");
         this.tag = "BleManager";
-        this.scope = scope;
-        this.mutex = mutex;
-        this.liveTws = liveTws;
-        this.notifyReadiness = notifyReadiness;
-        this.trace = trace;
-        this.classicBtGuard = classicBtGuard;
-        // Both durations are hard-coded: 2000 ms here and 1200 ms on the next line.
-        this.classicBtTransientDebounceMs = 2000L;
-        this.forceRerunMinElapsedMs = 1200L;
+        this.scope = builder.scope;
+        this.mutex = builder.mutex;
+        this.liveTws = builder.liveTws;
+        this.notifyReadiness = builder.notifyReadiness;
+        this.trace = builder.trace;
+        this.classicBtGuard = builder.classicBtGuard;
+        this.classicBtTransientDebounceMs = builder.classicBtTransientDebounceMs;
+        this.forceRerunMinElapsedMs = builder.forceRerunMinElapsedMs;
         this.twsDevice = twsDevice;
         this.tempEarphoneMacGetter = tempEarphoneMacGetter;
         this.tempEarphoneMacSetter = tempEarphoneMacSetter;
@@ -550,30 +553,163 @@
         this.tempCaseMacSetter = tempCaseMacSetter;
         this.ensureEarphoneCommandSppConnected = ensureSppConnected;
         this.syncEarphoneIdentityFromBt = syncIdentity;
-        // One of the two function slots wired from constructor arguments; the other is
-        // resolveCabMacFresh below.
-        this.onEarphoneTransportResolved = onEarphoneTransportResolved;
+        // One of the two function slots without a default; the other is resolveCabMacFresh below.
+        this.onEarphoneTransportResolved = builder.onEarphoneTransportResolved;
         this.applyEarphoneTransportPreference = applyPreference;
         this.applyEarphoneTransportPreferenceOnDisconnect = applyPreferenceOnDisconnect;
-        this.tryConnectEarphoneBleTransport = tryConnectEarphone;
-        this.tryConnectCaseBle = tryConnectCase;
-        this.tryConnectCabBleIfNeeded = tryConnectCab;
-        this.disconnectEarphoneBle = disconnectEarphone;
-        this.disconnectCaseBle = disconnectCase;
-        this.stopRetry = stopRetry;
-        this.stopPairingQueue = stopPairingQueue;
-        this.checkBluetoothPermission = checkPermission;
-        this.bluetoothEnabled = bluetoothEnabled;
+        this.tryConnectEarphoneBleTransport = builder.tryConnectEarphoneBleTransport;
+        this.tryConnectCaseBle = builder.tryConnectCaseBle;
+        this.tryConnectCabBleIfNeeded = builder.tryConnectCabBleIfNeeded;
+        this.disconnectEarphoneBle = builder.disconnectEarphoneBle;
+        this.disconnectCaseBle = builder.disconnectCaseBle;
+        this.stopRetry = builder.stopRetry;
+        this.stopPairingQueue = builder.stopPairingQueue;
+        this.checkBluetoothPermission = builder.checkBluetoothPermission;
+        this.bluetoothEnabled = builder.bluetoothEnabled;
         this.preferredCachedCabMac = preferredCabMac;
         this.validCabMac = validCabMac;
-        this.resolveCabMacFresh = resolveCabMacFresh;
-        this.scheduleRerun = scheduleRerun;
+        this.resolveCabMacFresh = builder.resolveCabMacFresh;
+        this.scheduleRerun = builder.scheduleRerun;
         this.reconcileClassicBtWithSystem = reconcileClassicBt;
         this.deviceSwitchReconnectPending = reconnectPending;
     }
 
     public final UnPeekMutableLiveData getLiveTws() {
         return this.liveTws;
+    }
+
+    /**
+     * Takes the eight required values and lets the caller replace single defaults. A value that is
+     * never set stays at the default the public constructor uses. A replacement function must take
+     * as many arguments as the default it stands in for, and it must not be null.
+     */
+    public static final class Builder {
+
+        private final CoroutineScope scope;
+        private final nj.d_2 mutex;
+        private final UnPeekMutableLiveData liveTws;
+        private final NotifyStateTracker notifyReadiness;
+        private final BleTracer trace;
+        private final DisconnectGuard classicBtGuard;
+        private final TransportResolvedHandler onEarphoneTransportResolved;
+        private final CabMacFreshResolver resolveCabMacFresh;
+
+        // The defaults; they are stated only here.
+        private long classicBtTransientDebounceMs = 2000L;
+        private long forceRerunMinElapsedMs = 1200L;
+        private kotlin.jvm.functions.Function3 tryConnectEarphoneBleTransport = TransportEventHandler.SPP_NONE;
+        private kotlin.jvm.functions.Function3 tryConnectCaseBle = TransportEventHandler.SWITCH_CALLBACK;
+        private kotlin.jvm.functions.Function1 tryConnectCabBleIfNeeded = EarphoneCommandLambda.linkResetAction;
+        private kotlin.jvm.functions.Function1 disconnectEarphoneBle = EarphoneCommandLambda.linkDropAction;
+        private kotlin.jvm.functions.Function1 disconnectCaseBle = EarphoneCommandLambda.linkRestoreAction;
+        private kotlin.jvm.functions.Function0 stopRetry = TwsStateAction.ACTION_3;
+        private kotlin.jvm.functions.Function0 stopPairingQueue = TwsStateAction.ACTION_4;
+        private kotlin.jvm.functions.Function0 checkBluetoothPermission = TwsStateAction.ACTION_5;
+        private kotlin.jvm.functions.Function0 bluetoothEnabled = TwsStateAction.ACTION_6;
+        private kotlin.jvm.functions.Function1 scheduleRerun = EarphoneCommandLambda.disconnectAction;
+
+        /**
+         * Stores the required values unchecked; a null scope is reported by build.
+         */
+        public Builder(CoroutineScope scope, nj.d_2 mutex, UnPeekMutableLiveData liveTws, NotifyStateTracker notifyReadiness, BleTracer trace, DisconnectGuard classicBtGuard, TransportResolvedHandler onEarphoneTransportResolved, CabMacFreshResolver resolveCabMacFresh) {
+            this.scope = scope;
+            this.mutex = mutex;
+            this.liveTws = liveTws;
+            this.notifyReadiness = notifyReadiness;
+            this.trace = trace;
+            this.classicBtGuard = classicBtGuard;
+            this.onEarphoneTransportResolved = onEarphoneTransportResolved;
+            this.resolveCabMacFresh = resolveCabMacFresh;
+        }
+
+        /**
+         * Both durations accept zero and throw IllegalArgumentException for a negative value.
+         */
+        public final Builder classicBtTransientDebounceMs(long classicBtTransientDebounceMs) {
+            checkNotNegative(classicBtTransientDebounceMs, "classicBtTransientDebounceMs");
+            this.classicBtTransientDebounceMs = classicBtTransientDebounceMs;
+            return this;
+        }
+
+        public final Builder forceRerunMinElapsedMs(long forceRerunMinElapsedMs) {
+            checkNotNegative(forceRerunMinElapsedMs, "forceRerunMinElapsedMs");
+            this.forceRerunMinElapsedMs = forceRerunMinElapsedMs;
+            return this;
+        }
+
+        public final Builder tryConnectEarphoneBleTransport(kotlin.jvm.functions.Function3 tryConnectEarphoneBleTransport) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tryConnectEarphoneBleTransport, "tryConnectEarphoneBleTransport");
+            this.tryConnectEarphoneBleTransport = tryConnectEarphoneBleTransport;
+            return this;
+        }
+
+        public final Builder tryConnectCaseBle(kotlin.jvm.functions.Function3 tryConnectCaseBle) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tryConnectCaseBle, "tryConnectCaseBle");
+            this.tryConnectCaseBle = tryConnectCaseBle;
+            return this;
+        }
+
+        public final Builder tryConnectCabBleIfNeeded(kotlin.jvm.functions.Function1 tryConnectCabBleIfNeeded) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tryConnectCabBleIfNeeded, "tryConnectCabBleIfNeeded");
+            this.tryConnectCabBleIfNeeded = tryConnectCabBleIfNeeded;
+            return this;
+        }
+
+        public final Builder disconnectEarphoneBle(kotlin.jvm.functions.Function1 disconnectEarphoneBle) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disconnectEarphoneBle, "disconnectEarphoneBle");
+            this.disconnectEarphoneBle = disconnectEarphoneBle;
+            return this;
+        }
+
+        public final Builder disconnectCaseBle(kotlin.jvm.functions.Function1 disconnectCaseBle) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disconnectCaseBle, "disconnectCaseBle");
+            this.disconnectCaseBle = disconnectCaseBle;
+            return this;
+        }
+
+        public final Builder stopRetry(kotlin.jvm.functions.Function0 stopRetry) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stopRetry, "stopRetry");
+            this.stopRetry = stopRetry;
+            return this;
+        }
+
+        public final Builder stopPairingQueue(kotlin.jvm.functions.Function0 stopPairingQueue) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stopPairingQueue, "stopPairingQueue");
+            this.stopPairingQueue = stopPairingQueue;
+            return this;
+        }
+
+        public final Builder checkBluetoothPermission(kotlin.jvm.functions.Function0 checkBluetoothPermission) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkBluetoothPermission, "checkBluetoothPermission");
+            this.checkBluetoothPermission = checkBluetoothPermission;
+            return this;
+        }
+
+        public final Builder bluetoothEnabled(kotlin.jvm.functions.Function0 bluetoothEnabled) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bluetoothEnabled, "bluetoothEnabled");
+            this.bluetoothEnabled = bluetoothEnabled;
+            return this;
+        }
+
+        public final Builder scheduleRerun(kotlin.jvm.functions.Function1 scheduleRerun) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheduleRerun, "scheduleRerun");
+            this.scheduleRerun = scheduleRerun;
+            return this;
+        }
+
+        /**
+         * Makes an instance from the current values. The builder can be changed and used again
+         * without affecting instances it has already made.
+         */
+        public final BleManagerDeps2 build() {
+            return new BleManagerDeps2(this);
+        }
+
+        private static void checkNotNegative(long value, String name) {
+            if (value < 0L) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 
     /**
